Enlarging a picture to cover a target area keeps its proportions, so one side usually ends up longer than the target: a 4000×3000 picture asked to cover 1000×1000 comes back about 1333×1000. A screen that needs a bitmap of exactly the target size has to trim the surplus itself, after the oversized bitmap has already been allocated. Let callers of scaleSmallBitmap optionally ask for the centred part only, at exactly the requested whole-pixel size and without visible distortion. Calls that do not ask for this must keep getting the full, untrimmed picture they get today.

scaleSmallBitmap divides the target width and height by the bitmap's own, takes the larger ratio and scales the whole source by it. That is the right factor for covering an area, but covering is all it promises. Unless the two aspect ratios happen to match, one side overshoots, and the comment beside the Math.max line says so itself with its 1333×1000 example. There is no way to ask for the overshoot to be dropped.

The obvious workaround is for the caller to crop the returned bitmap. That means a second createBitmap, a second decision about when to recycle, and a moment when the oversized result and the cropped one both exist. For camera pictures that is memory worth saving. The createBitmap call already here accepts a source region along with the matrix, so cropping and scaling can happen in one step if I pass the right region instead of the full width and height.

I make this an extra boolean, cropToTarget, on a four-argument form of scaleSmallBitmap, and let the three-argument form call it with false. AICropView assigns the three-argument result straight back to its mBitmap, using its content width and height, and it should not suddenly lose the edges of a picture. With false, the matrix still gets the same uniform scale and createBitmap still gets the region from 0, 0 with the full bitmap size, so that result stays as it is. Changing the existing behaviour outright would be shorter, but it would silently change what that view works with.

The region comes from dividing the target by the chosen scale, which expresses the target in source pixels. On the axis that determined the scale this gives back the full source length, and on the other it gives something shorter or equal. Centring is then half of the leftover on each side. I put this in a small private helper returning a Rect, because left, top, width and height belong together and the main method stays readable. It needs one import from android.graphics, the package that already supplies Bitmap and Matrix.

For the 4000×3000 picture and a 1000×1000 target, the ratios are 0.25 and about 0.333, so the scale is about 0.333. Today all 4000 columns are scaled and the result is about 1333×1000. With cropToTarget the region is 3000×3000 starting at column 500 and row 0, and scaling it gives 1000×1000. The larger intermediate bitmap is never created.

Rounding needs more care when the source is small. Take 100×70 into 1000×900: the ratios are 10 and about 12.857, and today's result is about 1286×900. The ideal crop is about 77.8 columns wide, which has to become 78. Scaling 78 columns by 12.857 gives about 1003, three pixels too wide. So in the cropping case I derive each axis factor from the target and the actual region size: 1000/78 is about 12.82 across, against about 12.857 down. The result is 1000×900, and the stretch is about a third of a percent, which nobody will see. The opening comment says these helpers scale by one uniform factor, so it has to mention this exception.

The same rounding has two dangerous ends. Float division could land a hair above the bitmap's length, and a very narrow target on a small source could round down to zero columns. createBitmap rejects a region that leaves the source or has no width, so the helper clamps each length between 1 and the bitmap's own. A fractional target can only be met to the nearest whole pixel, which is why the promise is about whole-pixel sizes.

The recycling check after createBitmap can stay as it stands. When a crop happens at a scale of exactly 1, say 1333×1000 into 1000×1000, the region starts at column 166 and is smaller than the source, so a different bitmap comes back and the input is recycled. When the picture already has the target size, createBitmap may hand back the source itself, and the equals comparison then keeps it alive just as it does now.

A test should pin down the 1000×1000 result for the 4000×3000 picture, ideally with marked columns to prove the crop is centred, and the exact 1000×900 for the 100×70 case, since that one fails if a single uniform factor is used. A portrait source should be included so that the vertical offset is exercised too. The three-argument call should be checked on the same inputs to confirm it still returns the uncropped sizes. These need real or emulated Android graphics classes, because the output size is decided inside createBitmap.

@@ -1,5 +1,7 @@
 /*
- * Static bitmap helpers that scale by one uniform factor or rotate. Each returns a new bitmap and
+ * Static bitmap helpers that scale by one uniform factor or rotate. Only cropping to the target
+ * may round the horizontal and vertical factors slightly apart, to hit the exact size.
+ * Each returns a new bitmap and
  * recycles the input whenever a different bitmap was produced, so callers must use only the
  * returned one afterwards.
  */
@@ -7,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 
 public class CameraDataUtil {
     //缩小大图至目标宽高
@@ -32,21 +35,48 @@
 
     //放大小图至目标宽高
     public static Bitmap scaleSmallBitmap(Bitmap bitmap, float targetWidth, float targetHeight) {
+        return scaleSmallBitmap(bitmap, targetWidth, targetHeight, false);
+    }
+
+    //放大小图至目标宽高，cropToTarget为true时居中裁掉超出目标的部分
+    public static Bitmap scaleSmallBitmap(Bitmap bitmap, float targetWidth, float targetHeight,
+                                          boolean cropToTarget) {
         int bitmapHeight = bitmap.getHeight();
         int bitmapWidth = bitmap.getWidth();
         float scaleWidth = targetWidth / bitmapWidth;
         float scaleHeight = targetHeight / bitmapHeight;
         // The larger ratio keeps the aspect ratio and covers the target: the same 4000×3000 into
-        // 1000×1000 uses 0.333 and gives about 1333×1000.
+        // 1000×1000 uses 0.333 and gives about 1333×1000, or 1000×1000 with cropToTarget.
         float scale = Math.max(scaleWidth, scaleHeight);
+        Rect source = new Rect(0, 0, bitmapWidth, bitmapHeight);
         Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                bitmapWidth, bitmapHeight, matrix, true);
+        if (cropToTarget) {
+            source = centerCropSource(bitmapWidth, bitmapHeight,
+                    targetWidth / scale, targetHeight / scale);
+            // The source area is rounded to whole pixels, so the uniform scale could miss the
+            // target by a few pixels; a ratio per axis hits it exactly.
+            matrix.postScale(targetWidth / source.width(), targetHeight / source.height());
+        } else {
+            matrix.postScale(scale, scale);
+        }
+        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, source.left, source.top,
+                source.width(), source.height(), matrix, true);
         if (!bitmap.equals(resizedBitmap)) {
             bitmap.recycle();
         }
         return resizedBitmap;
+    }
+
+    //计算原图中居中的裁剪区域
+    private static Rect centerCropSource(int bitmapWidth, int bitmapHeight,
+                                         float cropWidth, float cropHeight) {
+        // createBitmap rejects an empty area and one that leaves the bitmap, so rounding is
+        // kept between 1 and the bitmap's own size.
+        int width = Math.max(1, Math.min(bitmapWidth, Math.round(cropWidth)));
+        int height = Math.max(1, Math.min(bitmapHeight, Math.round(cropHeight)));
+        int left = (bitmapWidth - width) / 2;
+        int top = (bitmapHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, float degrees) {
